Once a user row is bound, its follow state can't be corrected. A tap flips the row and posts a follow or unfollow event. If that request fails or the stored follow list changes, the owner can only rebuild the row. The view model extends BaseObservable but announces nothing. Its follow getter also overwrites the state from the stored list on every read, so a re-read would throw away a tap. Rows need a follow state the owner can refresh from the stored list or roll back after a failed request, with the button following the change.

The row keeps its follow state in the wrapped User's selected flag. isFollowed writes the current user's stored follow state into that flag on every call and then returns it. The click listener from updateFollowState flips the flag for every non-settings row. It then animates the AnimatedFollowButtonView through its own onClick and posts either a PeopleSelectedBusEvent (onboarding) or a FollowUnfollowUserBusEvent whose action is taken from the flipped flag. The button learns the state once, through the setFollowButtonState binding adapter, which the item binding calls with the value isFollowed returned.

After the tap, the flag changes through the direct toggle and the button changes through its own animation. Nothing tells the binding anything, and the class has no bindable property at all. No caller can say "the request failed, put this row back" or "the stored follow list now says this, show it". The only route is to build a new view model and rebind, and that re-reads the stored list whether or not it has caught up.

The getter's side effect is what blocks the obvious fix. If the follow state were announced as a property, the binding would re-read it through isFollowed. The getter would then overwrite the flag with the stored state and discard whatever the announcement meant to show. A tap whose request has not yet reached the stored list would also be undone by any such re-read. So the getter has to stop reloading on every call before the property can be made observable.

My plan has three parts. isFollowed becomes the @Bindable property "followed". It seeds the selected flag from the stored list only on its first call and reports the flag as it stands after that. A private helper, readStoredFollowState, holds the lookup that used to sit inline. A new followStateLoaded field records whether the flag already holds the row's state. The first isFollowed call sets it, and so does the first tap. Once a tap has decided the state, a later first read of the property must not replace it with the stored value.

Two public methods let the owner change the state afterwards. refreshFollowState reloads from the stored follow list, for use once a request has gone through. revertLastFollowTap puts the row back to how it was before the first unconfirmed tap, for use when a request failed. Both go through a private setFollowState. It marks the state as loaded, writes the flag, and calls notifyPropertyChanged(BR.followed) only when the value actually changes. The binding then calls setFollowButtonState with the new value, so the button follows. A small isFollowTapAwaitingConfirmation getter lets the owner ask whether there is anything to confirm or revert.

I am deliberately not announcing the change on the tap itself. The tap already animates the button through ((AnimatedFollowButtonView) view).onClick(). If I notified there as well, the binding would push the same state into the button through setState while the animation runs, and I have no reason to think setState animates. Leaving the tap path as it is keeps the current visual behaviour exactly. Announcements come only from refresh and revert, where nothing else has moved the button.

For revert, the row has to remember the state before the tap. That is followedBeforeTap, with tapAwaitingConfirmation saying whether it is meaningful. Only rows that post a FollowUnfollowUserBusEvent record it. Onboarding taps only post a PeopleSelectedBusEvent and make no request, so there is nothing to roll back. Reverting them would silently change a pick the receiver has already counted. When a second tap comes before confirmation, the state from before the first tap is kept, because that is the last state the server is known to agree with.

Take a row whose stored state is "not followed". The first isFollowed call seeds the flag to false and the button is set to unfollowed, as today. A tap flips the flag to true, remembers false, animates the button and posts ACTION_FOLLOW, also as today. If the request fails and the owner calls revertLastFollowTap, the flag goes back to false, BR.followed is announced, and the binding sets the button to the unfollowed state. Today there is no such call.

Now take the same row tapped twice before any answer. The first tap remembers false and posts ACTION_FOLLOW. The second tap keeps the remembered false, flips the flag back to false and posts ACTION_UNFOLLOW. A revert now targets false while the flag is already false. setFollowState sees no difference, so nothing is announced and the button is left alone, which is right.

refreshFollowState always drops the remembered tap before reloading, so a later revert cannot undo a confirmed state. If the stored list now says "followed" and the row shows followed, nothing is announced. If the row shows the opposite, the flag is corrected and the button updated. Refresh reloads the follow state for any row it is called on. It is meant for follow rows, and calling it on an onboarding row would replace the pick with the follow state, just as the old getter did at bind time.

Settings rows are untouched. Their branch still only calls sendSettingsEvent, records nothing and flips nothing. Onboarding rows still flip the flag and post sendOnBoardingEvent as before. The posted action for follow rows is still computed from the flipped flag, so a row that was unselected still produces ACTION_FOLLOW. The signatures of isFollowed and setFollowButtonState stay the same. The item binding's calls to isFollowed and to the two-argument setFollowButtonState keep compiling, and on first bind they get the same value as today. When the binding is regenerated it probably gains a listener for the new property, which is what lets refresh and revert reach the button.

One behaviour does change on purpose, and only within a single view model. Once the state is loaded or a tap has happened, further isFollowed calls no longer re-read the stored list. A new view model built for a rebind still seeds from the stored list on its first read, exactly as today. The header comment and the isFollowed comment both described the old reload-on-read behaviour, so they need rewriting. The binding adapter gets a note saying when it now runs.

A test should pin several things. The first isFollowed call returns the stored state and writes it into the selected flag. A tap followed by isFollowed returns the tapped value even if the stored state disagrees. revertLastFollowTap after one tap restores the old value and notifies BR.followed exactly once, and does nothing when no tap is waiting. A double tap followed by revert notifies nothing. refreshFollowState notifies only on a real difference. An onboarding tap leaves isFollowTapAwaitingConfirmation false. Settings taps leave the flag alone. The posted FollowUnfollowUserBusEvent action is the same as before for both directions.

@@ -4,18 +4,22 @@
  * view id or by the adapter view type passed to the constructor. They end either in opening a
  * FeedActivity or in posting an event on the shared OttoBus singleton. The static binding adapters
  * load the picture through GlideHelper and push the follow state into an AnimatedFollowButtonView.
- * isFollowed writes the current user's follow status into the wrapped User's selected flag, which
- * updateFollowState later toggles.
+ * The follow state lives in the wrapped User's selected flag: the first isFollowed call seeds it
+ * from the current user's stored follow list, a follow or onboarding tap toggles it, and
+ * refreshFollowState or revertLastFollowTap change it afterwards and announce the change as the
+ * bindable "followed" property so the bound button follows along.
  */
 package com.torrodex.carthrottle.viewModel.user;
 
 import android.content.Context;
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.torrodex.carthrottle.BR;
 import com.torrodex.carthrottle.MyApplication;
 import com.torrodex.carthrottle.R;
 import com.torrodex.carthrottle.helper.GlideHelper;
@@ -36,6 +40,13 @@
     private String viewTag = null;
     private Context context;
     private User user;
+    // Whether the user's selected flag already holds this row's follow state. Set by the first
+    // isFollowed call or by the first tap, whichever comes first.
+    private boolean followStateLoaded = false;
+    // Follow state from before the first tap that is not yet confirmed or reverted, and whether
+    // there is such a tap.
+    private boolean followedBeforeTap;
+    private boolean tapAwaitingConfirmation = false;
 
     public UserViewModel(Context context, int index, User user, int viewType, String viewTag) {
         this.context = context;
@@ -122,14 +133,21 @@
                 if (viewType == UserAdapter.VIEW_TYPE_USER_SETTINGS) {
                     sendSettingsEvent();
                 } else {
+                    // Only rows that post a follow or unfollow event can be confirmed or reverted
+                    // later; onboarding picks make no request, so nothing is remembered for them.
+                    // A second tap before confirmation keeps the state from before the first one.
+                    if (viewType != UserAdapter.VIEW_TYPE_USER_ONBOARDING && !tapAwaitingConfirmation) {
+                        followedBeforeTap = user.isSelected();
+                        tapAwaitingConfirmation = true;
+                    }
+
                     // Selection is flipped before the button animates and before the event is
                     // built, so the posted action reflects the new state: a user that was
-                    // unselected produces ACTION_FOLLOW.
-                    if (user.isSelected()) {
-                        user.setSelected(false);
-                    } else {
-                        user.setSelected(true);
-                    }
+                    // unselected produces ACTION_FOLLOW. From here on the tap decides the row's
+                    // state, so a later isFollowed call no longer reloads the stored one. The
+                    // button animates itself, so the change is not announced to the binding.
+                    followStateLoaded = true;
+                    user.setSelected(!user.isSelected());
 
                     ((AnimatedFollowButtonView) view).onClick();
 
@@ -149,6 +167,30 @@
         };
     }
 
+    /* Follow state */
+    public void refreshFollowState() {
+        // Reloads the row from the current user's stored follow list, for instance once a follow
+        // or unfollow request has gone through, and drops any remembered tap. The binding is told
+        // only when the state actually changes.
+        tapAwaitingConfirmation = false;
+        setFollowState(readStoredFollowState());
+    }
+
+    public void revertLastFollowTap() {
+        // Puts a follow row back to how it was before the first unconfirmed tap, for a request
+        // that failed. With no tap waiting this does nothing.
+        if (!tapAwaitingConfirmation) {
+            return;
+        }
+
+        tapAwaitingConfirmation = false;
+        setFollowState(followedBeforeTap);
+    }
+
+    public boolean isFollowTapAwaitingConfirmation() {
+        return tapAwaitingConfirmation;
+    }
+
     /* OTTO BUS EVENTS */
     private void sendSettingsEvent() {
         // Carries the row index with the user's id and name so the receiver can tell which row was
@@ -173,14 +215,34 @@
     /* Animated Button view */
     @BindingAdapter("bind:setFollowButtonState")
     public static void setFollowButtonState(AnimatedFollowButtonView button, boolean isFollowed) {
+        // Runs when the row is bound and again whenever the row announces a new follow state,
+        // which only refreshFollowState and revertLastFollowTap do; a tap animates the button
+        // directly instead.
         button.setState(isFollowed);
     }
 
+    @Bindable
     public boolean isFollowed() {
-        // This getter has a side effect: it overwrites the user's selected flag with the current
-        // user's stored follow state, replacing whatever updateFollowState last set.
-        user.setSelected(MyApplication.getInstance().getCurrentUser().getUser().isThisUserFollowed(user.getId()));
+        // Only the first call reads the current user's stored follow state into the user's
+        // selected flag; later calls report the flag as it stands, so re-reading the property
+        // after a change has been announced returns that change instead of the stored state.
+        if (!followStateLoaded) {
+            followStateLoaded = true;
+            user.setSelected(readStoredFollowState());
+        }
         return user.isSelected();
+    }
+
+    private void setFollowState(boolean followed) {
+        followStateLoaded = true;
+        if (user.isSelected() != followed) {
+            user.setSelected(followed);
+            notifyPropertyChanged(BR.followed);
+        }
+    }
+
+    private boolean readStoredFollowState() {
+        return MyApplication.getInstance().getCurrentUser().getUser().isThisUserFollowed(user.getId());
     }
 
     public boolean isFirstItem() {
